The extensible-match assertion decoder accepts input that does not follow its own schema. Elements may arrive in any order or repeat, with later ones overwriting earlier ones, and tags outside 1 to 4 are silently thrown away. A sequence with no matchValue is accepted too, and the object then fails or produces a broken encoding only later, when it is re-encoded. Malformed assertions should be rejected as soon as they are decoded. The existing rejection for non-sequence input should name this structure instead of calling it a Control.

The sequence constructor loops over every element, turns each one into an ASN1TaggedObject and switches on its tag number. Tags 1 to 4 fill ruleId, type, matchValue and dnAttributes. The comments state the current policy plainly: elements may come in any order, a repeated tag overwrites the earlier value, and a tag outside 1 to 4 matches no case, so the element is dropped. Nothing checks afterwards that matchValue was ever set.

The schema in the class comment disagrees with that leniency. MatchingRuleAssertion is a SEQUENCE, not a SET, so its components have a fixed order: [1], [2], [3], [4], each at most once. matchValue [3] carries no OPTIONAL and no DEFAULT, so it is mandatory. The decoder enforces neither rule. It also makes the object inconsistent with getDERObject. That method always emits tag 3 from matchValue and writes the fields in tag order, so a decoded object can re-encode to something quite different from the input, or to nothing valid at all.

Two examples show the gap. Take a sequence holding [3] "x" followed by [1] "rule". Today the constructor sets matchValue to "x" and ruleId to "rule", and getDERObject writes back [1] "rule", [3] "x". The input was never a valid encoding, yet it is accepted and quietly reordered. Now take a sequence holding only [1] "rule". Today it constructs fine with matchValue null. getDERObject then builds a DERTaggedObject around null for tag 3, which probably fails with a NullPointerException deep in encoding, or writes an empty element, far from where the bad data came in. A third case is [3] "x", [5] "y". Today the [5] element disappears without a trace.

Under the new rules, the first example fails during construction because tag 1 comes after tag 3. The message names both tags: "MatchingRuleAssertion element with tag 1 out of order or repeated after tag 3". The second example fails once the loop finishes because matchValue is still null. The third fails on the element with tag 5 as an unknown tag. A well-formed [1] "rule", [3] "x", [4] TRUE decodes exactly as it does today.

For order and repetition I keep an int lastTagNo starting at 0 and require each tag to be strictly greater than the previous one. One comparison covers both faults, since a repeat is just the equal case, and it needs no per-field flags. The range check runs before the order check. Otherwise a tag 0 at the start would be reported as "out of order after tag 0", which is misleading, when the real fault is that 0 is not a tag this structure defines. Once the range is checked, the switch only ever sees 1 to 4, so it needs no default branch and its cases stay as they are.

I considered rejecting a missing matchValue lazily in getDERObject instead of in the constructor, but that would keep the current weakness of failing late and far from the input. Failing at decode time also means getInstance, the path Filter uses through MatchingRuleAssertion.getInstance(tagObj.getObject()), reports the problem while the filter is being parsed. That is where a caller can still relate it to the incoming message. I also considered keeping the last value on repeats for tolerance's sake. However, a repeated component in a DER SEQUENCE is simply malformed, and silently picking one of two conflicting values is worse than refusing.

The exceptions use IllegalArgumentException, the same type getInstance already throws for a non-sequence argument. Callers that catch today's failure mode need nothing new. Filter's call site compiles unchanged and still gets the same object for valid input. Only malformed input changes behaviour, and that is exactly what the task asks for.

The rejection message in getInstance says "invalid Control object". That text was evidently carried over from another class, and it points anyone debugging at the wrong structure. I change it to "invalid MatchingRuleAssertion object: " followed by the class name as before. This is a visible text change, and it belongs with the other rejections, which now all name MatchingRuleAssertion consistently.

Several comments become false and must be rewritten. The class header says the constructor fills whichever fields appear, and it should now also say what gets refused. The comment above the loop about any order and overwriting goes away in favour of one that states the ordering rule. The comment about out-of-range tags being silently dropped goes too. On the matchValue field I add a short note that it is required and never null after construction. In getDERObject I note that tag 3 is written unconditionally because the constructor guarantees it. That is the reason the null case there can no longer happen.

Some edge cases stay as they are on purpose. dnAttributes still starts as DERBoolean false, so an absent tag 4 still reports the default. An explicitly encoded FALSE under tag 4 is still accepted, even though strict DER would omit it. Rejecting that is a separate tightening and not part of this bug. The decoding of each field through getObject and the getInstance methods of the field types is also unchanged. An element that is not a tagged object still fails inside ASN1TaggedObject.getInstance, as it does today.

Tests should pin down several cases. A correctly ordered full assertion must round-trip unchanged. A minimal one with only [3] must decode and re-encode as just [3]. Input with [3] before [1], a doubled [3], a tag 0, a tag 5 and a sequence lacking [3] must each be rejected with IllegalArgumentException at construction. The non-sequence argument to getInstance must report the new message text. An empty sequence is worth covering as well: it passes the loop trivially and is then rejected for the missing matchValue.

@@ -1,8 +1,9 @@
 /*
  * Holds an extensible-match assertion in which every field is a context-tagged element, so
  * decoding identifies each field by tag number rather than by position. The sequence constructor
- * fills whichever fields appear. getDERObject writes them back in tag order 1 to 4 and leaves out
- * the absent optional ones.
+ * fills whichever fields appear and rejects elements whose tags are unknown, repeated or out of
+ * order, as well as a sequence without the required matchValue. getDERObject writes them back in
+ * tag order 1 to 4 and leaves out the absent optional ones.
  */
 package com.zenbevex.asn1.ldap;
 
@@ -32,6 +33,10 @@
 {
 	private ASN1OctetString ruleId;
 	private ASN1OctetString type;
+	/**
+	 * Required by the schema; the sequence constructor refuses input without tag 3, so this is
+	 * never null once an instance exists.
+	 */
 	private ASN1OctetString matchValue;
 	/**
 	 * Starts as false so that a decoded sequence without tag 4 still reports the schema default.
@@ -41,13 +46,26 @@
 	public MatchingRuleAssertion(
 		ASN1Sequence  seq)
 	{
-		// Elements may come in any order; a repeated tag overwrites the earlier value.
+		// Elements must appear in tag order 1 to 4, each at most once, as the SEQUENCE requires.
+		int lastTagNo = 0;
 		for (int i = 0; i < seq.size(); i++)
 		{
 			ASN1TaggedObject obj = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
-			// A tag outside 1 to 4 matches no case, so that element is silently dropped and is not
-			// re-encoded.
-			switch (obj.getTagNo())
+			int tagNo = obj.getTagNo();
+			if (tagNo < 1 || tagNo > 4)
+			{
+				throw new IllegalArgumentException(
+						"unknown MatchingRuleAssertion tag: " + tagNo);
+			}
+			if (tagNo <= lastTagNo)
+			{
+				throw new IllegalArgumentException(
+						"MatchingRuleAssertion element with tag " + tagNo
+						+ " out of order or repeated after tag " + lastTagNo);
+			}
+			lastTagNo = tagNo;
+			
+			switch (tagNo)
 			{
 			case 1:
 				ruleId = ASN1OctetString.getInstance(obj.getObject());
@@ -65,6 +83,12 @@
 				dnAttributes = DERBoolean.getInstance(obj.getObject());
 				break;
 			}
+		}
+		
+		if (matchValue == null)
+		{
+			throw new IllegalArgumentException(
+					"MatchingRuleAssertion missing required matchValue [3]");
 		}
 	}
 	
@@ -89,7 +113,7 @@
 		}
 		
 		throw new IllegalArgumentException(
-				"invalid Control object: " + obj.getClass().getName());
+				"invalid MatchingRuleAssertion object: " + obj.getClass().getName());
 	}
 
 	@Override
@@ -102,6 +126,7 @@
 		if (type != null)
 			v.add(new DERTaggedObject(false, 2, type));
 
+		// matchValue is required and always set by the constructor, so it is written unconditionally.
 		v.add(new DERTaggedObject(false, 3, matchValue));
 		// dnAttributes is written only when it differs from the default false.
 		if (dnAttributes.isTrue())
